Encrypting text does more array work than the result needs. Packing bytes into ints updates the same int once for every byte, unpacking reads the same int once for every byte it yields, and each scrambling round fetches most words from the data array twice. This runs for every string we encrypt and grows with its length, so longer payloads pay for it most. Please make packing, scrambling and unpacking cheaper. The output must stay identical, byte for byte, for every input length and key, including lengths that are not a multiple of four.

The cost sits in three loops that run for each encryption. The packing loop handles one byte at a time and does data[i >>> 2] |= ..., which loads an int, merges eight bits and stores it back. The unpacking loop does the reverse: for every output byte it indexes ints[i >>> 2], computes a shift from i & 3 and casts. In btea, each step reads v[p + 1] into y and then reads v[p] again to add to it. None of this is wrong, but much of it repeats work whose result is already at hand.

Packing is the clearest case. For the five bytes 01 02 03 04 05, the present loop takes the first int through 0x00000001, 0x00000201, 0x00030201 and 0x04030201, with four loads and four stores, and then sets the second int to 0x00000005. I want the first four bytes combined in one expression and stored once as 0x04030201, with only the fifth byte going through the shift-by-position form. The ints come out the same, and the shifts for full groups become constants.

Sign extension is the trap there. Java bytes are signed, so the first three bytes of a group need & 0xff before they are combined, or a byte such as 0xff would flood the higher bits. The fourth byte needs no mask, because shifting left by 24 discards everything above its eight bits: 0x80 extends to 0xffffff80 and becomes 0x80000000 after the shift, exactly what the masked form gives. The shift binds tighter than |, so the expression needs no further brackets.

The leftover bytes must keep their present treatment. With a length of 5, bytes.length >>> 2 is 1, so one full group is handled and pos stands at 4 when the second loop takes over; it ORs into data[1], whose unused high bytes stay zero. With a length of 8 the second loop does nothing, and with 3 the first loop does nothing. The byte count stored at data[length] just before this code is untouched, since the leftover bytes always land in an int below that slot. The loops also take over from length as the bound, so reassigning that variable to bytes.length is no longer needed.

Unpacking gets the mirror image. Each int is read once into a local and its four bytes are written with shifts of 0, 8, 16 and 24. For 0x80ff0201 both forms give 01, 02, ff, 80; the cast to byte already keeps only the low eight bits, so the explicit & 0xff adds nothing. I keep a short second loop for a count that is not a multiple of four. When the count is bytes.length of a buffer sized from whole ints that loop never runs, but a count read from the data itself could leave one to three bytes, and those must still come out.

The scrambling rounds matter most, because they go over the whole array many times. With three ints there are 23 rounds. Each round now reads v[1], v[0], v[2], v[1], v[0] and v[2], six reads for three words, or 138 over the run besides the two at the declaration. Yet the v[p] read is always a value y held a moment earlier: y is loaded from v[p + 1], and the next step asks for that very word, which nothing has overwritten in between.

The same holds across the edges of a round. y starts as v[0] at its declaration, which is the word for p equal to 0. After the inner loop y holds the old v[n], which is what the wrap-around step adds to. That step then loads v[0] into y, and this is the first word of the next round. So keeping y in a local before overwriting it replaces the second read everywhere, leaving three reads per round in the example and 69 over the run.

Take v as {1, 2, 3} and k as {1, 2, 3, 4}. In the first step sum is 0x9e3779b9, e is 2, z is 3 and y becomes 2, so the mix is 0x9e377983 and v[0] becomes 0x9e377984. The new form adds the same mix to the carried 1 and gets the same word; the next step then takes 2 from the local instead of from v[1]. In the wrap-around step the compound assignment adds the entire xor expression, so once it is spelled out as a plain sum it needs an outer pair of brackets, because + binds tighter than ^.

I considered wrapping the arrays in a little-endian ByteBuffer. It would shorten the packing, but it allocates wrapper objects for every call and still needs separate handling for leftover bytes, which is a poor trade for short strings. I also leave k[p & 3 ^ e] alone: its index changes with both p and e, so copying the key into locals would mean branching to choose one. Stores to v stay at the same points, so the array holds the same contents at every step.

A test should pin the output rather than the speed. I would record the encrypted bytes from the present code for source lengths from 1 to 9, so that every remainder and both sides of a four-byte boundary appear, and include bytes at or above 0x80 in each of the four positions to catch a masking slip. A longer input, where the round count falls, and a direct check of btea on two ints, the smallest size with a full round, would cover the carried word at its edges. The actual gain still has to be measured on the target runtime, since a good compiler probably removes some of these reads already.

@@ -72,9 +72,21 @@
             index = bytes.length;
         }
 
-        for (int i = 0; i < index; i++) {
-            // Byte i is taken from int i/4, shifted right by 8*(i%4) and masked to 8 bits.
-            bytes[i] = (byte) ((ints[i >>> 2]) >>> ((i & 3) << 3) & 0xff);
+        // Each whole int is read once and written out as four bytes, low byte first.
+        int whole = index >>> 2;
+        int pos = 0;
+        for (int i = 0; i < whole; i++) {
+            int word = ints[i];
+            bytes[pos++] = (byte) word;
+            bytes[pos++] = (byte) (word >>> 8);
+            bytes[pos++] = (byte) (word >>> 16);
+            bytes[pos++] = (byte) (word >>> 24);
+        }
+
+        // Only a length taken from the last int can leave one to three bytes over. Byte pos is
+        // taken from int pos/4, shifted right by 8*(pos%4).
+        for (; pos < index; pos++) {
+            bytes[pos] = (byte) (ints[pos >>> 2] >>> ((pos & 3) << 3));
         }
 
         return bytes;
@@ -102,11 +114,22 @@
             data[length] = bytes.length;
         }
 
-        length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            // Example: bytes 0x01, 0x02 pack into the int 0x0201; unused high bytes of the last
-            // int stay zero.
-            data[i >>> 2] |= (bytes[i] & 0xff) << ((i & 3) << 3);
+        // Full groups of four bytes are combined first and stored once, low byte first.
+        int whole = bytes.length >>> 2;
+        int pos = 0;
+        for (int i = 0; i < whole; i++) {
+            // The fourth byte needs no mask, the shift drops its sign bits.
+            data[i] = (bytes[pos] & 0xff)
+                    | (bytes[pos + 1] & 0xff) << 8
+                    | (bytes[pos + 2] & 0xff) << 16
+                    | bytes[pos + 3] << 24;
+            pos += 4;
+        }
+
+        // One to three bytes may be left over. Example: bytes 0x01, 0x02 pack into the int
+        // 0x0201; unused high bytes of that int stay zero.
+        for (; pos < bytes.length; pos++) {
+            data[pos >>> 2] |= (bytes[pos] & 0xff) << ((pos & 3) << 3);
         }
 
         return data;
@@ -128,6 +151,8 @@
                 k = key;
             }
 
+            // Before every step y holds the word about to be scrambled, starting with v[0], so
+            // each round reads each word from v only once.
             int z = v[n], y = v[0], sum = 0, e = 0, delta = 0x9e3779b9;
             // Longer data gets fewer rounds: 3 ints give 6 + 52/3 = 23 rounds.
             int p, q = 6 + 52 / (n + 1);
@@ -137,15 +162,18 @@
                 e = (sum >>> 2) & 3;
 
                 for (p = 0; p < n; p++) {
+                    int word = y;
                     y = v[p + 1];
-                    z = v[p] + (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z)));
+                    z = word + (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z)));
                     v[p] = z;
                 }
 
                 // The last word wraps round with v[0] as its successor; p equals n here after the
                 // loop.
+                int last = y;
                 y = v[0];
-                z = v[n] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+                z = last + (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z)));
+                v[n] = z;
             }
         }
 
